Every time the hub category grid gets a new view, for example on returning to the hub from another screen, all its bubbles are inflated from scratch. The fragment and its adapter survive, but the bubble views built for the previous grid are thrown away when the view is destroyed. That puts the inflation cost of a whole screen into the first layout, just when the screen should appear quickly. A fragment that shows its grid again should reuse the bubble views it already built, including when many are on screen. Contents, taps and layout must stay as they are.

`HubCategoryFragment` keeps one adapter for its whole life and attaches it to a new RecyclerView in every `onViewCreated`. In `onDestroyView` it sets the RecyclerView's adapter to null, which lets go of the old view hierarchy. The adapter therefore outlives the view, but the view holders it created do not.

The holders are lost because each RecyclerView owns a private `RecycledViewPool` unless it is given one. Setting the adapter to null recycles the children, but it also tells the pool that the adapter has changed incompatibly, and the pool empties itself. Even if it did not, that pool would go away with the old RecyclerView. The next view starts with nothing and has to create a holder for every visible bubble. With three columns a screen fills quickly, so this is a noticeable amount of inflation inside one layout pass.

The natural remedy is to give the pool the same lifetime as the adapter. I add a `bubblePool` property to the fragment and hand it to each new RecyclerView before the adapter goes on. The pool alone is not enough, because assigning the `adapter` property clears a pool that no other adapter is attached to, both when the adapter is removed and when it is put back. `swapAdapter` treats the holders as compatible and leaves the pool alone. That is correct here, because the only adapter that ever uses this pool is the fragment's own, so I use it at both ends.

A pool also has a limit for each view type, and RecyclerView's default is five. Suppose a grid shows 12 bubbles of one view type. Today all 12 are discarded, and the next view creates 12 holders. With a shared pool and the default limit, five would survive and seven would still be inflated. So before detaching I count the children per view type and raise the limit to that count. With 12 on screen the limit becomes 12, all 12 holders are kept, and an equally sized next view creates none and only binds them.

For a small page the count must not lower the limit below the default. With four bubbles of one type, the limit is `maxOf(4, 5)`, which is 5, and all four holders are kept. If the view is destroyed before it has been laid out, there are no children, so no limit is changed and whatever the pool already holds stays for the next view. The limits have to be set before the swap, because the pool rejects a holder over the limit at the moment it is recycled.

I considered one pool shared by all the hub pages, since the pager's adapter creates one of these fragments per position. That would save more, but the adapter is built with `::onServiceClick`, which is bound to one fragment. A holder probably keeps the click callback of the adapter that created it, so a bubble moved to another page could open its screen through the wrong fragment, perhaps one without a context. A pool per fragment avoids this, because every holder returns to the adapter that made it.

The limit of this choice is that only a fragment instance that survives benefits. When the pager calls `HubCategoryFragment.create()` for a page, the new instance starts with an empty pool and inflates its bubbles as it does now. `showCategories` is called on such a new fragment before it has a view, and that still works, because it touches only the adapter and not the pool.

The cost is memory: while the fragment has no view, it keeps up to a screenful of bubble views, probably with their images. For each type the number is bounded by what was on screen at the last teardown that showed that type, or five. Recycled views have been removed from their parent, so they do not hold on to the old RecyclerView. They do hold the activity context, which is safe because the fragment normally lives no longer than the activity. It still has to be checked that the holders do not observe anything tied to the old view's lifecycle.

What users see should not change. A holder taken from the pool is always bound again before it is displayed, so it gets the current item and not the one it showed before. The adapter already has to cope with this, because ordinary scrolling reuses holders in the same way. The grid still gets its three-column vertical layout manager right after the adapter.

A test should show 12 items, destroy and recreate the fragment's view without destroying the fragment, and check that `onCreateViewHolder` is not called again while all 12 items are bound. A second case should replace the list while there is no view and check that the recreated grid shows the new items. A third should tap a bubble in the recreated grid and check that the click still reaches `onServiceClick`.

@@ -4,6 +4,8 @@
  * argument through the adapter. A Yo bubble opens its category directly. An IZI bubble with a
  * deeplink is resolved through a callback to a fragment id, and an argument bundle is built for
  * that id. Other bubble types, a null deeplink or a null id do nothing.
+ * The bubble views outlive the fragment's view: they wait in a pool and are bound again when the
+ * fragment gets its next view.
  */
 package com.solvarel.dmvno.mvvm.hub
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvarel.dmvno.databinding.FragmentHubCategoriesBinding
 import com.solvarel.dmvno.model.getLocal
@@ -24,6 +27,12 @@
 
 class HubCategoryFragment : BaseFragment(R.layout.fragment_hub_categories) {
     companion object Factory {
+
+        /**
+         * Lowest pool limit per view type. It equals RecyclerView's own default, so a page with few
+         * bubbles never gets a smaller pool than it would have without any limit set.
+         */
+        private const val MIN_POOLED_BUBBLES = 5
 
         fun create(arguments: Bundle? = null): HubCategoryFragment {
             val fragment = HubCategoryFragment()
@@ -41,6 +50,13 @@
      * in onViewCreated.
      */
     private val adapter by lazy { HubBubblesAdapter(::onServiceClick) }
+
+    /**
+     * Keeps the bubble views while the fragment has no view, so that the next RecyclerView binds
+     * them again instead of inflating new ones. It belongs to this fragment only, because the views
+     * are created by this fragment's adapter with its click callback.
+     */
+    private val bubblePool = RecyclerView.RecycledViewPool()
 
     private fun onServiceClick(serviceBubble: HubBubbleService) {
         // Smart casts expose the subtype fields. A bubble that is neither subtype falls through
@@ -102,13 +118,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.servicesRecyclerView.adapter = adapter
+        // The pool goes in before the adapter. swapAdapter keeps the pooled views, while assigning
+        // the adapter property would clear them.
+        binding.servicesRecyclerView.setRecycledViewPool(bubblePool)
+        binding.servicesRecyclerView.swapAdapter(adapter, true)
         // Three columns, vertical, not reversed.
         binding.servicesRecyclerView.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Detaches the adapter from the given RecyclerView and leaves its bubble views in bubblePool.
+     * The pool limit of each view type follows the number of bubbles on screen, so a full grid is
+     * kept as a whole.
+     */
+    private fun releaseBubbles(recyclerView: RecyclerView) {
+        val shownByType = mutableMapOf<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val viewType = recyclerView.getChildViewHolder(child).itemViewType
+            shownByType[viewType] = (shownByType[viewType] ?: 0) + 1
+        }
+        // The limits are set before the swap, because a view over the limit is dropped as soon as
+        // it is recycled.
+        shownByType.forEach { (viewType, count) ->
+            bubblePool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_BUBBLES))
+        }
+        // Recycles all children into the pool. Assigning null to the adapter property would clear
+        // the pool as well.
+        recyclerView.swapAdapter(null, true)
+    }
+
     override fun onDestroyView() {
-        binding.servicesRecyclerView.adapter = null
+        releaseBubbles(binding.servicesRecyclerView)
         super.onDestroyView()
     }
 
